The paint screen's dialog click listener has grown hard to follow. The whole save flow for the document menu sits inside the first switch case, wrapped in nested checks and followed by redundant `break` statements. The settings branch is copied five times, one per action code. Changing the save rules or adding another settings prompt means editing that tangled block. The save flow should be a self-contained step, the menu positions should have names, and the settings actions should share one branch. Every click must behave exactly as it does today.

Today `onClick` copies `this.fragment` into a local and switches on `this.action`. Case 0 is the document menu built with `setItems`, where `which` is the list position. Position 0 runs the save flow inline. It shows a toast when `requesterPermission` equals `Permission.READER`. If no transfer is running and `PaintActivity.nIsTouching()` is false, and there is no progress dialog already showing, it calls `showProgress(R.string.saving)` and then `startSave`. Position 1 calls `closeCanvas`. Each inner branch ends with its own `break`, and then one more `break` follows the `if`, so two of the three breaks do nothing. Cases 1 to 5 each repeat the same `openAppSettings` line with their own `break`. Anything else falls to `default`, which closes the canvas.

Nothing here is broken. The cost is in reading and changing it. The save rules are the most delicate part of the listener: the read-only check, the idle checks, and the order of showing progress before starting the save. They sit three levels deep inside a switch case. The positions 0 and 1 are bare numbers that mean "save" and "close" only because of the comment above them. The five identical settings cases invite a sixth copy the next time a settings prompt is added.

I want to lift the save flow into its own private method that takes the fragment, and leave case 0 as a short dispatch on the menu position. The positions get private constants, `MENU_ITEM_SAVE` and `MENU_ITEM_CLOSE`, with the values 0 and 1 they have now. Cases 1 to 5 become stacked labels over one `openAppSettings` call. I could rewrite the whole switch as an `if` chain with a range check on the action, but the switch already makes the three outcomes plain. Grouped labels keep the existing per-code comment accurate and keep the diff to what actually needs changing. I also considered public constants for the action codes. The fragment builds the listeners with literals 0 through 5, though, and I cannot give codes 1 to 5 meaningful names from here. So the action codes stay plain ints, and the constructor and public fields stay exactly as they are.

The extracted method keeps the original nesting and evaluation order. The read-only check comes first and shows the toast with `Toast.LENGTH_SHORT`. Only in the `else` branch does it evaluate `isTransferRunning()` and then, short-circuited, `nIsTouching()`. The progress-dialog check follows, and `showProgress` is still called before `startSave`, so the comment about the dialog being visible from the start stays true. The method reads `PaintDocumentController.INSTANCE` itself, as the inline code did. No new imports are needed, since `Dialog`, `Toast`, `Permission`, `PaintActivity` and the controller are already imported.

Some examples. Take action 3 with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1. Today it hits `case 3` and calls `PaintFragment.openAppSettings(paintFragment)`. With the grouped labels it falls through from `case 3` to the same single call, so the result is identical. Take action 0 with `which` equal to 1. Today the inner `else if (which == 1)` calls `closeCanvas`. Afterwards `which == MENU_ITEM_CLOSE` holds, and the same call happens.

Take action 0 with `which` equal to 2, which could happen if the item array ever grows. Today neither inner branch matches and the trailing `break` exits, so nothing happens. Afterwards neither constant matches and the single `break` exits, again doing nothing. An unknown action such as 9 still reaches `default` and closes the canvas. That matters because the save callbacks class probably constructs this listener with some code outside 0 to 5 and relies on that close.

The save path has more edge cases, and all of them stay as they are. With reader permission, the toast appears and no save starts, even if a transfer is running. A writer tapping save during a transfer gets silence, as before. So does a writer tapping while touching the canvas, or while `progressDialog` is non-null and showing. A null `progressDialog` still counts as free, so the save proceeds. Nothing in this restructuring adds feedback to those silent cases. That would be a behaviour change, and it belongs in its own task.

The file's header comment describes the action codes. I will extend it with one sentence on when a save is refused or skipped, since that rule now lives in its own method and is worth stating up front. The comment above the settings cases still says they behave the same, and it stays. The inline comments about read-only and about the progress dialog move with the code they describe.

A test should pin down the full mapping. It should cover action 0 with positions 0, 1 and an out-of-range value, each of actions 1 to 5, and one unknown action. It should check that `openAppSettings` is called exactly once for each of 1 to 5, and `closeCanvas` for position 1 and for the unknown action. For the save method it should assert that a reader gets the toast and no `showProgress`, and that a busy controller or a showing dialog gets neither. In the idle writer case, `showProgress(R.string.saving)` should come before `startSave(context, true)`.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog clicks in the paint screen, with the action code choosing the behavior. In action
  * 0, list item 0 saves the document and item 1 closes the canvas. Actions 1 through 5 all open the
- * app settings, and any other action closes the canvas.
+ * app settings, and any other action closes the canvas. Saving is refused with a toast for read-only
+ * documents and is skipped while a transfer or touch is running or a progress dialog is showing.
  */
 package app.ui;
 
@@ -17,6 +18,10 @@
 import annotation.PaintDocumentController;
 
 public final class PaintDialogClickListener2 implements DialogInterface.OnClickListener {
+    // List positions in the document menu shown for action 0.
+    private static final int MENU_ITEM_SAVE = 0;
+    private static final int MENU_ITEM_CLOSE = 1;
+
     public final int action;
     public final PaintFragment fragment;
 
@@ -32,42 +37,17 @@
             case 0:
                 // For action 0, which is the clicked item index: 0 saves, 1 closes, and any other
                 // value does nothing.
-                if (which == 0) {
-                    Permission permission = Permission.READER;
-                    PaintDocumentController paintDocumentController = PaintDocumentController.INSTANCE;
-                    // Reader permission means the document is read-only, so a short toast
-                    // is shown and nothing is saved.
-                    if (permission.equals(paintDocumentController.info.requesterPermission)) {
-                        Toast.makeText(paintFragment.getActivity().getApplicationContext(), R.string.message_read_only, Toast.LENGTH_SHORT).show();
-                    } else if (!paintDocumentController.isTransferRunning() && !PaintActivity.nIsTouching()) {
-                        Dialog progressDialog = paintFragment.progressDialog;
-                        // A progress dialog that is already showing blocks a second save;
-                        // showProgress runs before startSave so the dialog is visible from the
-                        // start.
-                        if (progressDialog == null || !progressDialog.isShowing()) {
-                            paintFragment.showProgress(R.string.saving);
-                            paintDocumentController.startSave(paintFragment.getActivity().getApplicationContext(), true);
-                        }
-                    }
-                    break;
-                } else if (which == 1) {
+                if (which == MENU_ITEM_SAVE) {
+                    saveDocument(paintFragment);
+                } else if (which == MENU_ITEM_CLOSE) {
                     paintFragment.closeCanvas();
-                    break;
                 }
                 break;
             // Cases 1 to 5 behave the same; each opens the app settings screen.
             case 1:
-                PaintFragment.openAppSettings(paintFragment);
-                break;
             case 2:
-                PaintFragment.openAppSettings(paintFragment);
-                break;
             case 3:
-                PaintFragment.openAppSettings(paintFragment);
-                break;
             case 4:
-                PaintFragment.openAppSettings(paintFragment);
-                break;
             case 5:
                 PaintFragment.openAppSettings(paintFragment);
                 break;
@@ -76,4 +56,23 @@
                 break;
         }
     }
+
+    private static void saveDocument(PaintFragment paintFragment) {
+        Permission permission = Permission.READER;
+        PaintDocumentController paintDocumentController = PaintDocumentController.INSTANCE;
+        // Reader permission means the document is read-only, so a short toast
+        // is shown and nothing is saved.
+        if (permission.equals(paintDocumentController.info.requesterPermission)) {
+            Toast.makeText(paintFragment.getActivity().getApplicationContext(), R.string.message_read_only, Toast.LENGTH_SHORT).show();
+        } else if (!paintDocumentController.isTransferRunning() && !PaintActivity.nIsTouching()) {
+            Dialog progressDialog = paintFragment.progressDialog;
+            // A progress dialog that is already showing blocks a second save;
+            // showProgress runs before startSave so the dialog is visible from the
+            // start.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                paintFragment.showProgress(R.string.saving);
+                paintDocumentController.startSave(paintFragment.getActivity().getApplicationContext(), true);
+            }
+        }
+    }
 }
